The highlight list screen always gets every highlight, however long the list is. There is no way to ask for only the first few in the chosen order, for a short overview. Let the screen set a maximum number of highlights to show, and change or lift it later without loading the highlights again. The maximum should hold when the list is re-sorted or refreshed. The screen must also be able to tell how many highlights are left out, so a short list is not mistaken for lost data. A maximum below one should be refused. Unless one is set, everything is shown as today.

Today applySort ends by posting the whole sorted list to highlights. Nothing between the numbering and that postValue call looks at the size, so the length of what the screen receives is always the length of what was loaded. A screen that wants a short overview would have to cut the list itself, and do so again each time a new list arrives.

The cut belongs in applySort because that is the step both paths share: HighlightListMapper calls it after filling sortedHighlights, and ToggleSortContinuation calls it when the order changes. If the limit lives on the view model and is read there, both respect it with their calls unchanged. Passing the limit as an argument to applySort would change a signature they already use, and each of them would then have to know the limit. Trimming sortedHighlights is worse: it holds the full unsorted data, so trimming it would pick items before sorting and would lose the rest for good.

The order of work matters inside applySort. The position stored on each item counts from 0 in the sorted list, and I want that to cover the whole list, with the cut made afterwards. The visible items get the same numbers either way. The difference is for the ones left out: if I cut first, they would keep whatever number an earlier sort gave them, and the same item objects are still reachable through the unsorted list. Numbering everything costs one pass that already happens, so I only make the comment there say why the whole list is covered.

Take five highlights and a limit of three. At present highlights receives all five, numbered 0 to 4. With the limit it receives three, numbered 0, 1 and 2, and hiddenCount receives 2. If the order is then reversed, the sort runs over all five again, so the three shown are the first three of the new order and not the old three turned around. With five highlights and a limit of five, the subtraction gives 0, the cut is skipped, and the list goes out whole.

A list that is silently shorter looks like lost data, which is why the number left out gets its own MutableLiveData. It starts at 0 and is posted on every run, including the uncut ones, so a count from an earlier limit cannot linger after the limit is lifted. It is delivered separately from highlights, so an observer should treat the two as independent updates. When there is something to cut, I copy the first part into a new ArrayList instead of posting a subList view, so observers hold a list that does not depend on the longer one behind it.

Changing the limit has to take effect at once. The setter therefore reads the list in sortedHighlights and the current sortOrder and runs applySort again. Because it always starts from the full list, raising the limit from three to four brings the fourth item back without a new query. If nothing has been loaded yet, sortedHighlights has no value; the setter then only remembers the limit, and the first applySort call uses it.

A limit of zero would make a full list look like an empty one, and a negative one has no meaning, so anything below 1 gets an IllegalArgumentException before any state changes. NO_LIMIT is Integer.MAX_VALUE, which no list size exceeds, so the default follows the same arithmetic as any other limit and always gives a hidden count of 0. The field is volatile because the sort toggle probably runs in a coroutine that may not be on the main thread, and applySort reads the field once per run.

A test should pin down the default with several items, a limit below, equal to and above the list size, and the stored numbers of both shown and hidden items. It should also cover a limit set before any list exists, a limit lifted again with the count back at 0, a reversed order under a limit, and the refusal of 0 with the earlier limit still in force.

@@ -1,7 +1,9 @@
 /*
  * Keeps the highlight list screen's data: the unsorted list in sortedHighlights, the chosen order
  * in sortOrder, and the sorted, numbered list in highlights. applySort is the shared step that
- * HighlightListMapper and ToggleSortContinuation call to turn the first two into the third.
+ * HighlightListMapper and ToggleSortContinuation call to turn the first two into the third. If a
+ * display limit is set, highlights holds only the first items and hiddenCount says how many are
+ * left out.
  */
 package app.state;
 
@@ -20,6 +22,7 @@
 
 import kotlin2.RuntimeChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HighlightListViewModel extends BaseViewModel {
@@ -29,6 +32,12 @@
     public final MutableLiveData sortOrder;
     public final MutableLiveData sortedHighlights;
     public final MutableLiveData highlightsCache = new MutableLiveData();
+    // Display limit that leaves the list whole.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // How many highlights the display limit keeps out of highlights; 0 when the list is whole.
+    public final MutableLiveData hiddenCount = new MutableLiveData(0);
+    // Volatile because applySort may run on another thread than setDisplayLimit.
+    private volatile int displayLimit = NO_LIMIT;
 
     public HighlightListViewModel(SaveUseCaseAdapter saveUseCaseAdapter, LocalQueryAdapter localQueryAdapter) {
         RuntimeChecks.checkNotNullParameter(saveUseCaseAdapter, "getHighlightUseCase");
@@ -55,7 +64,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Store each item's position in the sorted list.
+        // Store each item's position in the whole sorted list, so that items past the display limit
+        // do not keep a number from an earlier sort.
         int i = 0;
         for (Object obj : list) {
             int i2 = i + 1;
@@ -70,9 +80,32 @@
                 throw null;
             }
         }
+        int limit = highlightListViewModel.displayLimit;
+        int hidden = Math.max(0, list.size() - limit);
+        if (hidden > 0) {
+            // A copy, so that observers do not hold a view of the longer list.
+            list = new ArrayList(list.subList(0, limit));
+        }
         // postValue delivers on the main thread later, and if several values are posted before
         // that only the last reaches observers.
         highlightListViewModel.highlights.postValue(list);
+        highlightListViewModel.hiddenCount.postValue(hidden);
+    }
+
+    /**
+     * Shows at most limit highlights, the first ones in the chosen order; NO_LIMIT shows all.
+     * A list that is already loaded is sorted and posted again, otherwise the limit waits for the
+     * next applySort. Throws IllegalArgumentException if limit is below 1.
+     */
+    public final void setDisplayLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.displayLimit = limit;
+        List list = (List) this.sortedHighlights.getValue();
+        if (list != null) {
+            applySort(this, (SortOrder) this.sortOrder.getValue(), list);
+        }
     }
 
     @Override
